On the second registration step, a user who has not chosen a city or shop type, has typed a contact value without picking its type, or has left a required shop address blank is only told so after the qualification image has been uploaded. Every correction then costs another full upload, which is slow and wasteful on a mobile connection. These omissions should be reported as soon as the user taps next, before any upload starts, with the same messages as today. An incomplete form must still never be submitted, even if a choice changes during the upload.

The form is validated in two halves, and the split falls in the wrong place. checkInput covers the typed phone number, the password and the presence of an image, then returns true. The city, the shop category, the contact type and the shop address are only looked at inside submitRegisterInfo. The comment there says plainly that it is called from handler case 7 after the image upload, so those checks happen only after uploading. Nothing about them depends on the upload result, so the lateness has no benefit.

For the user this means a tap on next appears to be accepted, the image travels to the server, and only then does a toast say that a city or a category is missing. After fixing that one field, the next tap probably uploads the same image again, since submitRegisterInfo simply returns and keeps nothing from the attempt. With several omissions the cycle repeats once per omission, because each check returns at the first failure.

Take a form with a valid phone, a good password, an image and a city, but userCategory still null. Under the present lines checkInput gets past the image check and returns true, the upload goes ahead, and submitRegisterInfo then shows "请选择店铺类型" and returns. Under the new lines checkInput ends by returning checkSelection(), which finds userCategory empty, shows the same text and returns false, so its caller has no reason to start the upload.

A second case is a contact value of "12345" with contactType still 0. Today submitRegisterInfo gets even further: it has already put the encrypted password and the shop name into params before the final else branch shows "请选择其他联系方式类型" and gives up. With the new lines the combination of a non-empty contact field and contactType equal to 0 fails in checkSelection, before the upload and before any parameter is built. An empty contact field with contactType 0 still passes, because the contact stays optional.

The simplest move would be to cut the four checks out of submitRegisterInfo and paste them at the end of checkInput. I don't want that, because the upload takes time and the form probably stays usable meanwhile. If the user reopens a category wheel during the upload, userCategory can go back to null, and submitRegisterInfo would then send an empty category. The late checks are in the wrong place as the first line of defence, but they are still useful as the last one.

So I put the four checks into one private method, checkSelection, and call it from both places: at the end of checkInput and at the very top of submitRegisterInfo. Keeping one copy of the rules means the early and late answers can't drift apart. If a selection does change mid-upload, that upload is still wasted, but this is the rare case, and refusing the submit is better than sending a half-filled form. Locking the form during the upload would also work, but it is a larger change in behaviour than the problem calls for.

The order of messages deserves care. checkInput already stops at the first failure, so I append the selections after the image check rather than mixing them in. Someone with neither an image nor a city still sees "请上传商家资质" first. Within checkSelection I keep the sequence submitRegisterInfo uses now: city, category, contact type, shop address. The four texts stay exactly as they are.

The shop address rule keeps its condition: it applies only when newZeroBean is non-null and its isShopUrl() is true. When the chosen type does not ask for an address, an empty field passes, and a typed one is still sent by the existing put further down. For the contact type I test contactType == 0 instead of relying on a trailing else. The branches that follow handle 1, 2 and 3, and 0 is the value the present comment gives for no type chosen. Once the check has passed, that else has nothing left to catch, so the chain can end with the email branch.

With its checks moved out, submitRegisterInfo no longer needs the address local, while wechat and shopUrl remain because they feed the parameters. The comments have to follow: the one listing the order of checks in checkInput, the one saying the city and category checks come after uploading, and the one saying the submit stops on contactType 0. Nothing public changes. The login page only opens this screen by its class, and the view binding calls click methods such as next() whose signatures stay as they are.

A test should pin down that each of the four omissions, with everything else valid, makes checkInput return false with its current message and starts no upload. It should also cover a shop type that needs no address, which must pass with that field empty, and a blank contact field with contactType 0, which must pass too. Finally, clearing userCategory between the tap and the call to submitRegisterInfo should show the category message and send no registration request.

@@ -495,7 +495,8 @@
 	//检测输入
 	private boolean checkInput() {
 		// Checks run in this order — phone format, password length 8–16, password character mix,
-		// chosen image — and the first failure shows a toast and returns false. next() calls it
+		// chosen image, then the choices in checkSelection — and the first failure shows a toast
+		// and returns false. next() calls it
 		// only when infoMap has five entries, so each get() here is non-null.
 		if(!BBCUtil.isPhoneNumber(infoMap.get(PHONE_NUMBER))) {
 			ToastUtil.show(RegisterStep2Activity.this, "手机号错误");
@@ -528,8 +529,37 @@
 			ToastUtil.show(RegisterStep2Activity.this, "请上传商家资质");
 			return false;
 		}
+		return checkSelection();
+
+	}
+
+	/**
+	 * Checks city, shop category, contact type and shop address, in that order; the first failure
+	 * shows a toast and returns false. Used before the image upload and again before submitting.
+	 */
+	private boolean checkSelection() {
+		if(BBCUtil.isEmpty(tv_address.getText().toString())){
+			ToastUtil.show(this, "请选择所在城市");
+			return false;
+		}
+		if(BBCUtil.isEmpty(userCategory)){
+			ToastUtil.show(this, "请选择店铺类型");
+			return false;
+		}
+
+		// The contact is optional, but a typed value needs a type to be sent under.
+		if(!BBCUtil.isEmpty(tv_type_lianxi_content.getText().toString()) && contactType == 0){
+			ToastUtil.show(this, "请选择其他联系方式类型");
+			return false;
+		}
+
+		// A shop address is required only when the chosen level 2 type asks for one.
+		if(newZeroBean!=null && newZeroBean.isShopUrl()
+				&& BBCUtil.isEmpty(et_shop_addr.getText().toString())){
+			ToastUtil.show(this, "请填写网店网址/实体店地址");
+			return false;
+		}
 		return true;
-
 	}
 
 	@OnClick(R.id.ll_back)
@@ -862,19 +892,13 @@
 	 */
 	private void submitRegisterInfo(Map<String, Object> params){
 
-		// Called from handler case 7 after the image upload, so the city and category checks below
-		// happen only after uploading.
+		// Called from handler case 7 after the image upload. The choices were checked before the
+		// upload, but they may have changed while it ran, so they are checked once more.
+		if(!checkSelection()){
+			return;
+		}
 		String wechat = tv_type_lianxi_content.getText().toString();
-		String address = tv_address.getText().toString();
 		String shopUrl = et_shop_addr.getText().toString();
-		if(BBCUtil.isEmpty(address)){
-			ToastUtil.show(this, "请选择所在城市");
-			return;
-		}
-		if(BBCUtil.isEmpty(userCategory)){
-			ToastUtil.show(this, "请选择店铺类型");
-			return;
-		}
 		params.put("mobile", infoMap.get(1));
 		params.put("userName", infoMap.get(5));
 
@@ -885,8 +909,8 @@
 		params.put("phone_code", infoMap.get(6));
 		params.put("shopName",infoMap.get(2));
 
-		// One text field is sent under the key for the chosen type; when no type is chosen
-		// (contactType 0) the submit stops with a toast.
+		// One text field is sent under the key for the chosen type; checkSelection has already
+		// refused a typed value without a type.
 		if(!BBCUtil.isEmpty(wechat)){
 			if(contactType==1){
 				params.put("wechat", wechat);
@@ -894,18 +918,6 @@
 				params.put("qq", wechat);
 			}else if(contactType==3){
 				params.put("email", wechat);
-			}else{
-				ToastUtil.show(this, "请选择其他联系方式类型");
-				return;
-			}
-		}
-
-		// A shop address is required only when the chosen level 2 type asks for one; otherwise it
-		// is sent only if typed.
-		if(newZeroBean!=null && newZeroBean.isShopUrl()){
-			if(BBCUtil.isEmpty(shopUrl)){
-				ToastUtil.show(this, "请填写网店网址/实体店地址");
-				return;
 			}
 		}
 
